The grid layout only works for children added through addGridCell. Any other child, such as one inflated from XML or added with a plain addView, has no cell. Measuring it then throws a NullPointerException. This also breaks the layout editor preview, which sets up a 2×3 grid as if it expected XML children.

Children without an explicit cell should flow into the free cells the explicit ones leave, in child order and row by row. The grid should gain rows when it is full. Layouts that use only addGridCell must behave exactly as today.

Today every pass over the children looks the child up in the `cells` map and uses the result directly. In onMeasure, `cells.get(child)` feeds straight into `cell.columnStart`. In onLayout, the lookup comes before the GONE check and is used right after it. In dispatchDraw, the result is dereferenced on the next line. The field comment already admits that children "are expected to come from addGridCell". A child that reaches the layout any other way has no entry, so the first measure pass fails with a NullPointerException. That includes XML inflation, since FrameLayout accepts children declared inside the tag.

The edit-mode branch in initAttributes makes this gap sharper. It switches the grid to 2 rows and 3 columns when `isInEditMode()` is true, which only makes sense if the preview should show children. The only children a preview can have are XML children, and those crash. So the class suggests it should support declared children, but it cannot place them.

I want children without an explicit cell to be placed automatically. Each takes a single cell. They fill the cells that explicit children leave free, in row-major order, and follow child order. The cursor only moves forward, so the visual order matches the declaration order, as in the platform GridLayout's default flow. When no free cell is left in the current rows, placement continues in new rows below.

One option is to have addView itself create a GridCell, by overriding addView and writing an entry into `cells`. I do not like that. The position of an automatic child depends on which cells the explicit children occupy, and explicit children can be added later. Visibility changes also move things around. A placement fixed at add time would go stale. Computing placement at the start of every measure pass is cheap for a grid of this size. Measure, layout and draw then all agree on the same assignment.

I also keep automatic placements out of `cells` and put them in a separate map, `autoCells`, which is cleared and rebuilt on each pass. If they went into `cells`, the explicit set would fill up with entries nobody asked for. The next pass could no longer tell which children are free to move. A small `getCell` helper checks `cells` first and then `autoCells`, and measure, layout and draw all use it.

The row count needs care. addGridCell permanently grows the `rowCount` and `columnCount` fields, but I do not want measuring to change the configured size. Otherwise one pass with many automatic children would leave a tall grid behind after they are removed. Instead I compute a `resolvedRowCount`. It starts at `rowCount` on every pass and grows only to the last row an automatic child lands in. The height calculation, all three `computeCellSize` calls for rows, the top-edge formulas in onLayout and dispatchDraw, the zero guard in onLayout, and the bottom-edge test in dispatchDraw all use it in place of `rowCount`.

When no child lacks a cell, `resolvedRowCount` equals `rowCount` and `autoCells` stays empty. Every formula then gets exactly the values it gets today, so existing layouts are unaffected. That includes the case where setGridSize shrinks rows below an explicit cell's `rowEnd`. Explicit cells do not feed `resolvedRowCount`, so that case also behaves as before.

Here is a concrete example. Take the default 1×4 grid at width 400 with unconstrained height. Two children are added through addGridCell at columns [0,1) and [1,2), and three more are added with plain addView. Today onMeasure throws on the third child. With automatic placement, the third child goes to row 0, column 2 and the fourth to row 0, column 3. The fifth finds row 0 full and goes to row 1, column 0. `resolvedRowCount` becomes 2 and the height becomes 400 × 2 / 4 = 200. Each column is 100 wide. Stroke width is subtracted wherever a span ends before column 4 or row 2.

A second example is the editor preview. Four XML children in the 2×3 edit-mode grid land at (0,0), (0,1), (0,2) and (1,0). At width 300 the height is 300 × 2 / 3 = 200, and no extra row is needed.

Placement works in two sweeps over the children. The first sweep marks the cells of non-GONE explicit children in an occupancy table. The table is a list of boolean rows, each `columnCount` wide, grown on demand so tall explicit spans cannot overflow it. I clamp starts at zero and column ends at `columnCount`, because setGridSize may have shrunk the columns after cells were added. Without the clamp, marking would index past the row array. The second sweep moves the cursor over occupied cells and places each remaining non-GONE child.

The search always ends. New rows are fully free, and the cursor wraps to column 0 of the next row when it reaches `columnCount`. GONE explicit children are not marked. GONE children take no space anywhere else in this layout, so an automatic child may take a hidden explicit child's cell, which matches how the rest of the class treats GONE.

A zero or negative `columnCount` is a real edge case, since setGridSize accepts any value. No automatic cell can exist then, so placement returns early and `getCell` yields null for unplaced children. I add a null check in all three passes so such a child is simply skipped. Previously the same state already failed, either on the division in onMeasure or on the dereference. The onLayout guard now tests `resolvedRowCount`. That value is at least `rowCount`, so the guard still protects every division it protected before. It also lets a grid whose `rowCount` is zero lay out once automatic children have given it rows.

Several comments need fixing to stay true. The class Javadoc says views are placed by calling addGridCell, so I mention that other children flow into free cells. The comment on `cells` no longer holds every non-GONE child. The onMeasure height comment should say that rows added for automatic children count towards the aspect ratio. The removeView override only touches `cells`, which is still correct, because `autoCells` is rebuilt on the next pass. The only new import is `java.util.ArrayList` for the occupancy table.

Tests should pin down several things. A layout built only with addGridCell must give identical child bounds and height to today. Plain addView children must fill gaps in row-major order around an explicit span, for example a 2-column span at row 0 pushing the next automatic child to column 2. A full grid must gain a row, and the unconstrained height must grow with it. A GONE automatic child must neither take a cell nor push later children. Inflating children from XML must no longer throw.

@@ -10,20 +10,36 @@
 
 import com.netease.nieapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A layout that arranges its children in a grid. The size of the grid is set
  * by the {@link #setGridSize(int, int)} method and a view can be
  * placed in cells by calling {@link #addGridCell(android.view.View, int, int, int, int)}.
+ * Children added any other way, for example inflated from XML, are placed automatically in
+ * single cells: they fill the cells left free by the explicit ones in row-major order, keeping
+ * their child order, and extra rows are appended when the grid is full.
  */
 public class OperationGridLayout extends FrameLayout {
 	
 	/**
-	 * Every non-GONE child is looked up here during measure, layout and draw, so children are
-	 * expected to come from addGridCell.
+	 * Cells of children added through addGridCell. Children without an entry here are placed
+	 * automatically during measure, see autoCells.
 	 */
 	protected HashMap<View, GridCell> cells = new HashMap<View, GridCell>();
+	
+	/**
+	 * Cells assigned during measure to children that were added without a cell. Rebuilt on
+	 * every measure pass, so it follows explicit cells and visibility changes.
+	 */
+	protected HashMap<View, GridCell> autoCells = new HashMap<View, GridCell>();
+	
+	/**
+	 * The row count used for measure, layout and draw: rowCount, grown when automatically
+	 * placed children need more rows. rowCount itself is not changed by placement.
+	 */
+	protected int resolvedRowCount = 1;
 	
 	protected Paint gridPaint;
 	
@@ -101,10 +117,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Without an exact height, the height follows the grid's aspect ratio. For example, width
-		// 400 with 1 row and 4 columns gives 100.
+		placeAutoCells();
+		// Without an exact height, the height follows the grid's aspect ratio, counting rows
+		// added for automatically placed children. For example, width 400 with 1 row and 4
+		// columns gives 100.
 		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
-			height = width * rowCount / columnCount;
+			height = width * resolvedRowCount / columnCount;
 		
 		int paddedWidth = width - getPaddingLeft() - getPaddingRight();
 		int paddedHeight = height - getPaddingTop() - getPaddingBottom();
@@ -114,15 +132,83 @@
 			View child = getChildAt(i);
 			if(child.getVisibility() == View.GONE)
 				continue;
-			GridCell cell = cells.get(child);
+			GridCell cell = getCell(child);
+			if(cell == null)
+				continue;
 			int cellWidth = computeCellSize(paddedWidth, columnCount, cell.columnStart, cell.columnEnd);
-			int cellHeight = computeCellSize(paddedHeight, rowCount, cell.rowStart, cell.rowEnd);
+			int cellHeight = computeCellSize(paddedHeight, resolvedRowCount, cell.rowStart, cell.rowEnd);
 			child.measure(
 				MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 		}
 		
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Assigns a 1×1 cell to every non-GONE child that has no cell from addGridCell. Such children
+	 * take the free cells left by the explicit ones in row-major order, keeping their child order,
+	 * and rows are appended when the grid is full. Also sets resolvedRowCount.
+	 */
+	private void placeAutoCells() {
+		autoCells.clear();
+		resolvedRowCount = rowCount;
+		if(columnCount <= 0)
+			return;
+		ArrayList<boolean[]> occupied = new ArrayList<boolean[]>();
+		int childCount = getChildCount();
+		for(int i=0; i<childCount; i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE)
+				continue;
+			GridCell cell = cells.get(child);
+			if(cell == null)
+				continue;
+			// setGridSize may have shrunk the grid below an explicit cell, so clamp to it.
+			int columnEnd = Math.min(cell.columnEnd, columnCount);
+			for(int row = Math.max(cell.rowStart, 0); row < cell.rowEnd; row++) {
+				boolean[] columns = getOccupiedRow(occupied, row);
+				for(int column = Math.max(cell.columnStart, 0); column < columnEnd; column++)
+					columns[column] = true;
+			}
+		}
+		// The cursor only moves forward, so automatic children keep their child order.
+		int row = 0;
+		int column = 0;
+		for(int i=0; i<childCount; i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE || cells.containsKey(child))
+				continue;
+			while(getOccupiedRow(occupied, row)[column]) {
+				column++;
+				if(column == columnCount) {
+					column = 0;
+					row++;
+				}
+			}
+			getOccupiedRow(occupied, row)[column] = true;
+			autoCells.put(child, new GridCell(column, column + 1, row, row + 1));
+			if(row + 1 > resolvedRowCount)
+				resolvedRowCount = row + 1;
+		}
+	}
+	
+	// Returns the occupancy of a row, appending empty rows until it exists.
+	private boolean[] getOccupiedRow(ArrayList<boolean[]> occupied, int row) {
+		while(occupied.size() <= row)
+			occupied.add(new boolean[columnCount]);
+		return occupied.get(row);
+	}
+	
+	/**
+	 * Returns the cell of a child: the one given to addGridCell, or else the one assigned by
+	 * the last measure pass. Null if the child has neither.
+	 */
+	protected GridCell getCell(View child) {
+		GridCell cell = cells.get(child);
+		if(cell == null)
+			cell = autoCells.get(child);
+		return cell;
 	}
 	
 	// Size of the span [startIndex, endIndex); leaves room for the border unless it reaches the last cell.
@@ -141,7 +227,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Guards the divisions below.
-		if(rowCount==0 || columnCount==0)
+		if(resolvedRowCount==0 || columnCount==0)
 			return;
 		int childCount = getChildCount();
 		int paddingLeft = getPaddingLeft();
@@ -155,16 +241,16 @@
 		
 		for(int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			GridCell cell = cells.get(child);
-			if(child.getVisibility() == View.GONE)
+			GridCell cell = getCell(child);
+			if(child.getVisibility() == View.GONE || cell == null)
 				continue;
 			
 		    // Uses the same edge formula as computeCellSize, so each cell starts exactly where the
 		    // previous one's span ends.
 		    int l = w * cell.columnStart / columnCount + paddingLeft;
-		    int t = h * cell.rowStart / rowCount + paddingTop;
+		    int t = h * cell.rowStart / resolvedRowCount + paddingTop;
 		    int width = computeCellSize(w, columnCount, cell.columnStart, cell.columnEnd);
-		    int height = computeCellSize(h, rowCount, cell.rowStart, cell.rowEnd);
+		    int height = computeCellSize(h, resolvedRowCount, cell.rowStart, cell.rowEnd);
 		    int r = l + width;
 		    int b = t + height;
 		    child.layout(l, t, r, b);
@@ -197,19 +283,21 @@
 			View child = getChildAt(i);
 			if(child.getVisibility() == View.GONE)
 				continue;
-			GridCell cell = cells.get(child);
+			GridCell cell = getCell(child);
+			if(cell == null)
+				continue;
 			int l = paddingLeft + paddedWidth * cell.columnStart / columnCount;
 			int cellWidth = computeCellSize(paddedWidth, columnCount, cell.columnStart, cell.columnEnd);
 			int r = l + cellWidth;
-			int t = paddingTop + paddedHeight * cell.rowStart / rowCount;
-			int cellHeight = computeCellSize(paddedHeight, rowCount, cell.rowStart, cell.rowEnd);
+			int t = paddingTop + paddedHeight * cell.rowStart / resolvedRowCount;
+			int cellHeight = computeCellSize(paddedHeight, resolvedRowCount, cell.rowStart, cell.rowEnd);
 			int b = t + cellHeight;
 			
 		    // Only inner edges are drawn. Cells ending at the last column or row get no outer
 		    // border.
 		    if(cell.columnEnd != columnCount)
 		    	canvas.drawLine(r + border, t, r + border, b, gridPaint);
-		    if(cell.rowEnd != rowCount)
+		    if(cell.rowEnd != resolvedRowCount)
 		    	canvas.drawLine(l, b + border, r, b + border, gridPaint);
 		}
 	}
